The recording clock can only count up from 00:00:00, and nothing in the live screen can say "this recording may run for N seconds". For time-boxed recordings the user cannot see how much time is left, and the rest of the app has no way to learn that the allowed time is used up. Please add an optional limit to the record clock. When a limit is set, the clock should count down to 00:00:00. At that point it should stop ticking and stop the blinking ball, and notify whoever set the limit so they can end the session. Without a limit, the clock must behave exactly as it does today.

Today the plugin keeps a single counter, `time`. `onStartMediaMuxer` turns it from -1 into 0 and posts `timer`. Each run of `timer` reposts itself with a 1000 ms delay, formats `time` as hh:mm:ss and then increments it. `onStopMediaMuxer` cancels the blink animation and the callbacks. Only a non-local stop sets `time` back to -1 and writes 00:00:00. There is no notion of an end point, so the class can neither show remaining time nor say when a budget has run out.

I want the limit to be state owned by this plugin, set through one public method that takes the number of seconds and a listener. The plugin is created with a plain `new VideoLiveRecordTime()` and registered, so a setter called after construction fits. The no-argument constructor and the current behaviour stay untouched when nobody calls it. A value of 0 or less means "no limit", and the method clamps it to 0. That way a single `limitSeconds > 0` test separates the two modes everywhere.

The listener type has to be declared somewhere. A small nested interface in this class keeps it next to the only code that fires it. I considered reusing `MediaMuxerRunnable.MediaMuxerListener`, but its callbacks describe muxer start and stop, not a time budget. Firing `onStopMediaMuxer` from here would pretend the muxer stopped when it has not. The listener gets the limit in seconds so one handler can serve several configurations.

The counter itself does not change meaning. `time` still counts elapsed ticks, and the countdown is only a different view of it: remaining = `limitSeconds - time`. This keeps the carry-over rule intact. After a local stop the next start still continues from the kept count, so remaining time also continues where it left off. A non-local stop still resets to -1. I prefer this to a separate down-counter, which would need its own reset rules on every stop path and could drift out of step with `time`.

The formatting is now needed in several places: the tick, the reset on a non-local stop, the initial display after attach, and the display when the limit changes while idle. So I pull the hour/minute/second arithmetic into one private formatter. The example in the old comment moves with it. For 3725 seconds the formatter still gives 1 h, 2 min, 5 s, shown as "01:02:05". The reset on a non-local stop shows the full limit. With no limit that is `formatTime(0)`, which is the same "00:00:00" written today, so the unlimited path shows identical text.

The important decision is where the limit is detected. The runnable reposts itself before anything else, so the check must come before the repost. The tick that finds `time >= limitSeconds` writes 00:00:00, cancels `mObjAnim` if it exists, notifies the listener and returns without reposting. The chain then ends by itself, and nothing else has to remove callbacks. I cancel the animation there as well. A listener may well stop the muxer, which cancels it again harmlessly, but with no listener the ball would otherwise blink forever next to a finished clock.

Here is an example with a limit of 10. The first tick runs at once because start uses `post`. With `time` 0 it shows 00:00:10, and the following ticks show 00:00:09 down to 00:00:01. On the eleventh tick `time` is 10, so the check fires. The clock shows 00:00:00, the ball stops and the listener hears `onRecordLimitReached(10)`, ten seconds after the start. Under the present lines the same session would just show 00:00:00, 00:00:01, … and keep going. Without a limit, a count of 3725 shows "01:02:05" both before and after the change, because the tick formats `time` itself in that case.

Edge cases follow from using `>=`. `time` is never formatted past the limit while counting down, so the remaining value is never negative. If a local stop happens after the limit was reached, `time` keeps the limit value. A later start then hits the check on its first, immediate tick and reports the limit again. That is consistent, because the budget is already spent for the carried-over session. If the limit is lowered below the current count mid-session, the next tick ends the countdown. If a limit is set mid-session, the next tick switches the display to remaining time.

The display outside a session needs care too. If the limit is set before the plugin is attached, the views are not injected yet. So `onAttachActivity` shows the full limit right after injection when one is set. If it is set while attached and idle (`time == -1`), the setter updates the text directly. The null check on the view there is only for the before-attach case. During a running session the setter leaves the text alone, because the next tick redraws it within a second.

I leave the pause path as it is. `onPause` still removes the callbacks, so a countdown freezes in the same way the up-count does now. Restarting the ticker on resume would change behaviour for the unlimited case too, and it is a separate concern. Both `onPause` and `onDestroy` already remove `timer`, so a pending countdown tick cannot fire the listener after destroy.

The listener is called from inside the runnable, so it runs on the UI thread. The interface comment says so, and a handler can touch views or stop the recording directly. The header comment of the class and the comment on `time` now describe the countdown, the reset text with a limit, and that a carried-over count still counts against the limit, so none of them stays false.

A test should pin down several things. With no limit, the sequence of texts and the "00:00:00" reset after a non-local stop must be unchanged. With a limit of 10, the first text must be 00:00:10, and the listener must fire exactly once, on the tick where `time` is 10. No further tick may be posted after that, and the animation must be cancelled. After a local stop at count 4 and a restart, the clock must resume at 00:00:06. After a non-local stop with a limit set, the clock must show the full limit again. A non-positive value passed to the setter must behave as no limit.

@@ -2,8 +2,10 @@
  * Shows an elapsed-recording clock and a blinking record indicator while a muxer session runs. A
  * muxer start sets the counter to 0 only when it is -1, starts the blink animation and posts the
  * timer, which reposts itself each second and prints the count as hh:mm:ss. A muxer stop cancels
- * the animation and the timer, but only a non-local stop resets the count and shows 00:00:00, so
- * after a local stop the next start keeps counting from where it left off.
+ * the animation and the timer, but only a non-local stop resets the count and shows 00:00:00 (or
+ * the full limit when one is set), so after a local stop the next start keeps counting from where
+ * it left off. With a record limit set the clock counts down instead, and the tick that reaches the
+ * limit shows 00:00:00, stops the blink and the timer and notifies the limit listener.
  */
 package com.garbenor.waiqing.vediolive;
 
@@ -29,25 +31,47 @@
 	ImageView recordball;
 	
 	private ObjectAnimator mObjAnim;
+	
+	/**
+	 * Told on the UI thread when the counted time reaches the record limit.
+	 */
+	public interface OnRecordLimitListener{
+		void onRecordLimitReached(int limitSeconds);
+	}
+	
+	/**
+	 * 0 means no limit and the clock counts up; a positive value makes it count down to 0.
+	 */
+	private int limitSeconds = 0;
+	private OnRecordLimitListener limitListener;
 	/**
 	 * -1 marks that no session is being counted; onStartMediaMuxer turns it into 0, and any other
-	 * value is carried over into the next session.
+	 * value is carried over into the next session, where it still counts against the limit.
 	 */
 	private int time = -1;
 	private Runnable timer = new Runnable() {
 		
 		@Override
 		public void run() {
+			// With a limit set, the tick that reaches it ends the countdown at 00:00:00 instead of
+			// reposting, so the tick chain stops by itself.
+			if(limitSeconds > 0 && time >= limitSeconds){
+				videorecordtime.setText(formatTime(0));
+				if(mObjAnim != null){
+					mObjAnim.cancel();
+				}
+				if(limitListener != null){
+					limitListener.onRecordLimitReached(limitSeconds);
+				}
+				return;
+			}
 			// Reposting first keeps the one-second tick chain alive until removeCallbacks runs on
 			// stop, pause or destroy.
 			videorecordtime.postDelayed(this, 1000);
 			
-			// For example, time 3725 gives 1 h, 2 min, 5 s, shown as "01:02:05"; the value is
-			// printed before the increment, so the first tick shows 00:00:00.
-			int gethour = (time/60/60);
-			int getmin = (time/60)%60;
-			int getsecond = (time)%60;
-			videorecordtime.setText(String.format("%02d:%02d:%02d", gethour,getmin,getsecond));
+			// The value is printed before the increment, so the first tick shows 00:00:00, or the
+			// full limit when counting down.
+			videorecordtime.setText(formatTime(limitSeconds > 0 ? limitSeconds - time : time));
 			time ++;
 		}
 	};
@@ -56,6 +80,32 @@
 	protected void onAttachActivity(BaseActivity activity) {
 		super.onAttachActivity(activity);
 		FinalActivity.initInjectedView(this, activity.findViewById(R.id.rootview));
+		if(limitSeconds > 0){
+			videorecordtime.setText(formatTime(limitSeconds));
+		}
+	}
+	
+	/**
+	 * Limits a recording to the given number of seconds and turns the clock into a countdown;
+	 * 0 or less removes the limit. The listener may be null.
+	 */
+	public void setRecordLimit(int seconds, OnRecordLimitListener listener){
+		limitSeconds = seconds > 0 ? seconds : 0;
+		limitListener = listener;
+		// While idle the clock shows the full limit; a running session picks it up on the next tick.
+		if(time == -1 && videorecordtime != null){
+			videorecordtime.setText(formatTime(limitSeconds));
+		}
+	}
+	
+	/**
+	 * For example, 3725 seconds give 1 h, 2 min, 5 s, shown as "01:02:05".
+	 */
+	private String formatTime(int seconds){
+		int gethour = (seconds/60/60);
+		int getmin = (seconds/60)%60;
+		int getsecond = (seconds)%60;
+		return String.format("%02d:%02d:%02d", gethour,getmin,getsecond);
 	}
 	
 	@SuppressLint("NewApi")
@@ -87,10 +137,11 @@
 			mObjAnim.cancel();
 		}
 		videorecordtime.removeCallbacks(timer);
-		// A local-record stop keeps the count, while any other stop clears it back to -1.
+		// A local-record stop keeps the count, while any other stop clears it back to -1 and shows
+		// the full limit, or 00:00:00 without one.
 		if(!isLocalRecord){
 			time = -1;
-			videorecordtime.setText(String.format("%02d:%02d:%02d", 0,0,0));
+			videorecordtime.setText(formatTime(limitSeconds));
 		}
 	}
 
